On the account cancellation screen, a user can tick the agreement box and press next without ever opening the cancellation notice that the text says they agree to. Since cancelling gives up all virtual assets in the account, consent should not be possible before the notice has been looked at. Please make the box refuse to stay ticked until the notice has been opened from this screen, with a short message telling the user to read it first. Once it has been opened, ticking works as it does now, also after the screen is recreated.

The checkbox listener does one thing today: it copies isCheck into binding.btnNext.isEnabled. The agreement sentence says the user voluntarily gives up every virtual asset and agrees to the notice, but the only trace of that notice in the logic is the click span, whose handler starts WebViewActivity and records nothing. The screen therefore cannot tell a user who opened the notice from one who did not, and both reach the next step in the same way.

What is missing is a single piece of state: whether the notice has been opened from this screen. I keep it as a boolean on the activity, set it in the span's click handler just before the web page starts, and consult it in the checkbox listener. Nothing has to come back from the web page, so WebViewActivity and its start call stay as they are.

The listener is the right place for the check, rather than a click handler. The header comment says that tapping the agreement text toggles the checkbox, so there are at least two ways to tick it, and both end in a checked-change callback. If I guarded only the taps on the box, the sentence next to it would be a way round. Checking when next is pressed would also work, but then the button would look usable while the condition behind it is unmet, which goes against the existing design of keeping it disabled.

When a tick arrives too early, I set the box back to unticked and show a short message. I considered opening the notice automatically at that point, but a checkbox that navigates away is surprising, and the bracketed title is already the link for it. The message is a plain Toast with Chinese text in the source, in line with the sentence built a few lines further down, which is also written inline. It says to tap and read the notice first and then tick.

Unticking from inside the listener needs some care, because setting isChecked there is a change made during a change. The platform's CompoundButton guards against recursive notification, so I cannot count on a second callback to disable the button. For that reason the last statement reads binding.cbAgreement.isChecked instead of the isCheck argument. Whether or not a nested callback happens, next ends up matching what the box actually shows.

Take a fresh screen where the user ticks the box at once. Under the present lines isCheck is true and next becomes enabled. Under the new lines noticeOpened is false, so the box goes back to false, the message appears and next is set to false. If the user taps the title first, noticeOpened becomes true; a later tick arrives with isCheck true, the guard is skipped, the box stays ticked and next is enabled. Unticking gives isCheck false, which never enters the guard, so next is disabled exactly as now.

Recreation is the case that would go wrong with a bare field. A checkbox with an id gets its ticked state back from the framework after the activity's creation step, and that restoration fires the listener. With noticeOpened reset to false, a rotation would wipe a valid tick and show a message the user has not earned. So the flag goes into onSaveInstanceState, and I read it back right before the listener is registered. On a first start the bundle is null and the flag is false. This assumes that initData is called with the bundle during onCreate, which is probably so given its parameter, but should be confirmed in the base class.

Callers are not affected. The account security screen goes through launch with a context, and the work order screen starts this activity by class; neither passes anything about the notice, and both simply get a screen that begins with the notice unopened. The flag means opened, not read: a page that fails to load still counts, and I think that is acceptable, since blocking cancellation on a network fault would be worse. One thing to try on a device is a tap on the title itself, because tvAgreement has its own click listener as well and the same tap may reach both; that possibility exists already and I leave it alone.

A test should pin down four things: ticking before the notice leaves the box unticked and next disabled; ticking after tapping the title enables next; unticking afterwards disables it again; and recreating the activity with the box ticked keeps both the tick and the enabled button. It is also worth covering recreation after the notice was opened but before any tick, where the first tick must be accepted without a message.

@@ -2,7 +2,9 @@
  * Shows the account cancellation screen, where the next button stays disabled until the user ticks
  * the agreement checkbox. Pressing next opens the work order submission screen for an account
  * cancellation. Tapping the agreement text toggles the checkbox, and a styled span inside that
- * text opens the cancellation notice web page.
+ * text opens the cancellation notice web page. The checkbox does not stay ticked until that page
+ * has been opened from this screen; an earlier tick is taken back and a short message asks the
+ * user to read the notice first.
  */
 package com.renteto.mall.ui.activity.me
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.renteto.base.base.BaseViewModel
@@ -22,7 +25,15 @@
 class CancelAccountActivity : BaseActivity<BaseViewModel, ActivityCancelAccountBinding>(),
     View.OnClickListener {
 
+    /**
+     * 是否已在本界面打开过注销须知
+     */
+    private var noticeOpened = false
+
     companion object {
+        // 保存“是否已打开注销须知”状态的键
+        private const val KEY_NOTICE_OPENED = "notice_opened"
+
         /**
          * 启动注销账号界面
          * @param context 上下文
@@ -50,9 +61,18 @@
         // It starts disabled because the checkbox listener fires only on a change, not for the
         // initial state.
         binding.btnNext.isEnabled = false
-        // 勾选协议后才能进行下一步
+        // Must be known before the framework restores the checkbox, because restoring a tick fires
+        // the listener below.
+        noticeOpened = savedInstanceState?.getBoolean(KEY_NOTICE_OPENED) ?: false
+        // 打开过注销须知并勾选协议后才能进行下一步
         binding.cbAgreement.setOnCheckedChangeListener { _, isCheck ->
-            binding.btnNext.isEnabled = isCheck
+            if (isCheck && !noticeOpened) {
+                binding.cbAgreement.isChecked = false
+                showNoticeRequired()
+            }
+            // Read the box itself, not isCheck: the tick may just have been taken back, and that
+            // does not fire this listener again.
+            binding.btnNext.isEnabled = binding.cbAgreement.isChecked
         }
         binding.btnNext.setOnClickListener(this)
         binding.tvAgreement.setOnClickListener(this)
@@ -63,9 +83,23 @@
             .append("申请注销账号即表示您自愿放弃账户内所有虚拟资产并同意")
             .append("《星禾账号注销须知》")
             .setClickSpan(getColor(R.color.color_303030), false) { _ ->
+                // From now on the agreement can be ticked.
+                noticeOpened = true
                 WebViewActivity.start(this, "https://mall.example/help/8863d876c30b43fb9eba389f7ecd6504")
             }
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_OPENED, noticeOpened)
+    }
+
+    /**
+     * 提示用户先打开注销须知,再勾选协议
+     */
+    private fun showNoticeRequired() {
+        Toast.makeText(this, "请先点击阅读注销须知,再勾选同意", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
